The cart screen can take off a bigger full-cut discount than the goods it applies to. With one cheap item still selected, a provider's whole cut is subtracted, so the total can go negative or the excess can eat into another provider's items, and the savings line overstates what was saved.

A provider's cut should never exceed the price of that provider's selected items. With a server result, the combined cut should never exceed the selected total. The savings line should show the amount really taken off, including fractions, and hide when that is zero. Decimal prices should add up exactly.

The handler for cart changes works out two figures independently. One is the price of the selected rows, each row's price times its quantity, summed as a Double. The other is the full-cut discount, summed as an int. The two meet only at the end, when the total is set to priceSum minus priceCut. Nothing compares them before that, so a discount larger than the goods passes straight through to the screen.

The branch without a server result makes this easy to reach. It takes a provider's cut as soon as it finds one selected row carrying an inspect, and marks the provider in providerCuts so that it counts once. How much of that provider's goods is selected plays no part. The inspect sits on the row, so it probably reflects the selection at the time the cart was loaded. If most of the provider's rows have been deselected since, the cut can be out of proportion to what is left.

Take a single selected row from provider A at price 4, quantity 1, with a cut of 10. The present lines get a sum of 4 and a cut of 10, so the savings line announces 10 and the total is -6. With the cut held to A's selected subtotal, the discount becomes 4, the savings line says 4 and the total is 0. Neither number claims more than the goods are worth.

A limit on the overall figure alone would not be enough. Add a row from provider B at 80 with a cut of 5. Today the sum is 84, the cut 15 and the total 69, which looks harmless because it is positive. Yet 6 of A's 10 has been taken from B's goods. Limiting per provider gives 4 for A and 5 for B, so a cut of 9 and a total of 75. An overall limit would have left 69 untouched, so the per-provider comparison has to happen inside the loop that collects the cuts.

For that I need each provider's selected subtotal before the loop starts, because the cut is taken at the first matching row and later rows of the same provider still add to its goods. I build the subtotals in a separate pass over cartItems, the same rows the cuts are read from, using the same selected test. Every provider that reaches the cut calculation therefore has a subtotal, and the lookup cannot come back empty. Building them from the adapter's rows would share the price loop, but it would rest on both collections holding the same rows, which is probably so but unnecessary to assume.

The server branch is different. It adds up the cut of each inspected entry, and nothing in that loop ties an entry to a provider's selected rows. I don't want to guess at a provider field there, so I keep the summing as it is and hold the combined figure to the selected price. The same final limit can sit after both branches, where it also covers the local case should the adapter and cartItems ever disagree. If nothing is selected and the server still reports 10, the present lines show -10 and a saving of 10. The new ones show 0 and hide the savings line.

Once a cut can be limited by a subtotal, it can be fractional, so the int no longer fits. A double would fit but would bring rounding noise into a sentence the customer reads: a price of 0.1 with quantity 3 multiplies to 0.30000000000000004. BigDecimal avoids that, provided it is made from the short decimal form of the price, which BigDecimal.valueOf gives. I keep Double.valueOf as the parsing step so that prices are read under the same rules as now. The price sum moves to the same type, so the comparison and the subtraction are exact, and the result goes back to a double only when handed to setPrice.

The savings message needs some care. Today a cut of 15 is formatted from an int and prints as 15. A subtotal of 4.0 would print its trailing zero if passed on as it stands, so I strip trailing zeros and ask for the plain form. The plain form matters for round amounts, since stripping 100 alone yields a value that prints in exponent notation. Whole cuts then read exactly as before, and a limited cut of 3.50 reads 3.5.

The providerCuts map keeps recording the stated cut as an Integer, not the limited one. Its job in this loop is to remember which providers have been counted, and other code in the activity may read its values, so changing their meaning or type would be a needless risk. The once-per-provider rule and its existing example, 10 and 5 giving 15 and not 25, hold whenever the selected goods cover the cuts. The class comment should state the new limit, since it describes how the discount is derived.

Tests should pin down the ordinary case first: goods worth 200 with cuts of 10 and 5, each covered by its provider's goods, still give 185 and a saving of 15. Then the lone row at 4 with a cut of 10, the two-provider case ending at 75, and two selected rows of one provider whose combined subtotal, not the first row alone, sets the limit. For the server branch, a cut above the selected price and an empty selection are the cases that matter. A fractional case should check the savings text as well as the total. It still has to be checked whether checkout computes its own amount. This handler only decides what the cart displays.

@@ -2,8 +2,9 @@
  * Keeps the full cart's totals in step with the adapter. Cart changes recompute the selected
  * items' price and points, then subtract the full-cut discount. That discount comes from the
  * server result when present, or else is derived per provider from the activity's flattened
- * cartItems. The savings line and total are then updated. Item deletion updates the empty view and
- * shared cart count, then reloads the cart.
+ * cartItems, and never exceeds the price of the selected items it applies to. The savings line
+ * and total are then updated. Item deletion updates the empty view and shared cart count, then
+ * reloads the cart.
  */
 package com.fenrora.cellar.activity;
 
@@ -14,7 +15,10 @@
 import com.fenrora.cellar.bean.businessbean.CarlistItemBean;
 import com.fenrora.cellar.bean.businessbean.CartQtyResultBean;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 class FullCartAdapterListener implements BuyCartAdapter.BuyCartCallback {
     final FullCartActivity activity;
@@ -25,13 +29,13 @@
 
     @Override
     public void onCartChanged(CartQtyResultBean cartQtyResultBean) {
-        Double priceSum = 0d;
+        BigDecimal priceSum = BigDecimal.ZERO;
         this.activity.jfPriceText.setVisibility(View.GONE);
         int jfSum = 0;
         for (CarlistItemBean carlistItemBean : this.activity.cartAdapter.getItems()) {
             if (carlistItemBean.getItem().isselected()) {
                 // Price times quantity of each selected row, e.g. 80 × 2 plus 40 × 1 gives 200.
-                priceSum = priceSum + (Double.valueOf(carlistItemBean.getItem().getPrice()).doubleValue() * carlistItemBean.getItem().getQuantity());
+                priceSum = priceSum.add(rowPrice(carlistItemBean));
                 if (carlistItemBean.getItem().is_integral()) {
                     jfSum += Integer.valueOf(carlistItemBean.getItem().getIntegral()).intValue() * carlistItemBean.getItem().getQuantity();
                 }
@@ -39,40 +43,46 @@
         }
         // Without a server result, each provider's full-cut discount is counted once, for providers
         // with a selected item.
-        int priceCut = 0;
+        BigDecimal priceCut = BigDecimal.ZERO;
         Iterator it;
         CarlistItemBean row;
         if (cartQtyResultBean != null) {
             // With a server result, every inspected entry's cut is added, with a missing inspect
             // counting as 0.
             for (CartQtyResultBean.FullCutInspectBeanItem fullCutInspectBeanItem : cartQtyResultBean.getFull_cut_inspect()) {
-                priceCut += fullCutInspectBeanItem.getFull_cut_inspect() == null ? 0 : fullCutInspectBeanItem.getFull_cut_inspect().getCut();
+                priceCut = priceCut.add(BigDecimal.valueOf(fullCutInspectBeanItem.getFull_cut_inspect() == null ? 0 : fullCutInspectBeanItem.getFull_cut_inspect().getCut()));
             }
         } else if (this.activity.cartItems != null) {
             // providerCuts is rebuilt on each pass and records which providers have already been
             // counted.
             this.activity.providerCuts.clear();
+            Map<Object, BigDecimal> subtotals = selectedSubtotals();
             it = this.activity.cartItems.iterator();
             while (it.hasNext()) {
                 row = (CarlistItemBean) it.next();
                 // Counts a row only if it is selected, its provider is not yet in providerCuts and
                 // it carries an inspect. Example: two selected rows from provider A with cut 10
-                // and one from B with cut 5 give 15, not 25.
+                // and one from B with cut 5 give 15, not 25. Each cut is held to its provider's
+                // selected subtotal, so A's 10 becomes 4 when only 4 worth of A is selected.
                 if (row.getItem().isselected() && !(this.activity.providerCuts.containsKey(row.getProvider_id()) || row.getProvider_full_cut_inspect() == null)) {
-                    priceCut += row.getProvider_full_cut_inspect() == null ? 0 : row.getProvider_full_cut_inspect().getCut();
+                    BigDecimal providerCut = BigDecimal.valueOf(row.getProvider_full_cut_inspect().getCut());
+                    priceCut = priceCut.add(providerCut.min(subtotals.get(row.getProvider_id())));
                     this.activity.providerCuts.put(row.getProvider_id(), Integer.valueOf(row.getProvider_full_cut_inspect().getCut()));
                 }
             }
         }
-        if (priceCut > 0) {
+        // Whatever its source, the discount never takes off more than the selected items cost.
+        priceCut = priceCut.min(priceSum);
+        if (priceCut.signum() > 0) {
             this.activity.fullCutValueText.setVisibility(View.VISIBLE);
-            // The savings message receives the summed cut through its %s placeholder.
-            this.activity.fullCutValueText.setText(String.format("\u606d\u559c\u60a8\u5df2\u7701\u4e0b\uffe5%s", new Object[]{priceCut}));
+            // The savings message receives the summed cut through its %s placeholder, without
+            // trailing zeros: 15 reads 15 and 3.50 reads 3.5.
+            this.activity.fullCutValueText.setText(String.format("\u606d\u559c\u60a8\u5df2\u7701\u4e0b\uffe5%s", new Object[]{priceCut.stripTrailingZeros().toPlainString()}));
         } else {
             this.activity.fullCutValueText.setVisibility(View.GONE);
         }
         // Continuing the examples, 200 minus 15 shows a total of 185.
-        this.activity.totalPriceText.setPrice(priceSum - priceCut);
+        this.activity.totalPriceText.setPrice(priceSum.subtract(priceCut).doubleValue());
         if (jfSum > 0) {
             this.activity.jfPriceText.setText(String.format("", new Object[]{Integer.valueOf(jfSum)}));
             this.activity.jfPriceText.setVisibility(View.VISIBLE);
@@ -88,4 +98,27 @@
         // Reloading rebuilds the provider grouping and discounts from the server.
         this.activity.loadData();
     }
+
+    // Exact decimal price times quantity of one row.
+    private BigDecimal rowPrice(CarlistItemBean row) {
+        BigDecimal price = BigDecimal.valueOf(Double.valueOf(row.getItem().getPrice()).doubleValue());
+        return price.multiply(BigDecimal.valueOf(row.getItem().getQuantity()));
+    }
+
+    // Price of the selected cartItems rows, keyed by provider id.
+    private Map<Object, BigDecimal> selectedSubtotals() {
+        Map<Object, BigDecimal> subtotals = new HashMap<Object, BigDecimal>();
+        Iterator it = this.activity.cartItems.iterator();
+        while (it.hasNext()) {
+            CarlistItemBean row = (CarlistItemBean) it.next();
+            if (row.getItem().isselected()) {
+                BigDecimal subtotal = subtotals.get(row.getProvider_id());
+                if (subtotal == null) {
+                    subtotal = BigDecimal.ZERO;
+                }
+                subtotals.put(row.getProvider_id(), subtotal.add(rowPrice(row)));
+            }
+        }
+        return subtotals;
+    }
 }
